Hash-mode credentials (version "1.0") cannot carry the certificate PIN. The PIN-bearing builders either send no version or send version "1.1", depending on whether an original is supplied. `authCredentialXMLAddPin` goes through the PIN-less builder, so it behaves the same way. A caller who needs a hash-mode request that also transmits the PIN has no way to get one.

Please add a public `createAuthXmlWithVersionAndPin` entry point for this case. It should reject missing arguments with the same codes and messages as the existing hash-mode builder, so both hash-mode variants behave alike.

The support class builds authentication XML in a few flavours, and each one differs in two things: the version string and whether the PIN travels in the request. `createAuthCredential` sends no version when the original is empty and "1.1" otherwise, and never carries the PIN. `createAuthCredentialWithPin` uses the same version rule but passes `true` and the PIN to `MessageAssembly.createAttachRequest`. `createAuthXmlWithVersion` is hash mode. It requires all four arguments and always sends "1.0", with no PIN. That leaves one combination nobody can reach: hash mode with the PIN.

Could a caller combine the existing methods instead? The public `authCredentialXMLAddPin` overloads look like a candidate, but they build their base XML with `createAuthCredential`. With a non-empty original they therefore produce a "1.1" request, not a "1.0" one. Take `certIndex` "0", `pin` "1234", `appId` "app" and `original` "abc". Today `createAuthXmlWithVersion` ends in `createAttachRequest(signData, "app", "1.0")`, which has no PIN. `createAuthCredentialWithPin` with the same inputs ends in `createAttachRequest(signData, "app", "1.1", true, "1234")`, which has the PIN but the wrong mode.

After the change, `createAuthXmlWithVersionAndPin` with those inputs ends in `createAttachRequest(signData, "app", "1.0", true, "1234")`. That call reuses the exact argument shape the PIN builder already passes to `MessageAssembly`, with only the version literal differing. So I am not inventing a new request form. I am combining two that the assembly layer already accepts: the "1.0" version and the PIN flag set to true.

I also considered inserting a key_pin tag into hash-mode XML with the private splitter. I reject that. The splitter works on raw text and only handles a single `<body>` cleanly. The assembly layer already knows how to emit the PIN when given the flag, and the PIN builder relies on it. Going through `createAttachRequest` keeps the PIN placement identical to the existing PIN-bearing requests rather than depending on string surgery.

The new method needs two things the hash-mode builder already does.

First, it needs sign-then-encode. `getCertSignData` is called, a null result becomes `PNXAuthClientException("C0000201")`, and the bytes are Base64 encoded. That block already appears verbatim in three methods. Writing it a fourth time would be the wrong move, so I pull it into a private `signAndEncode(certIndex, pin, original)` that returns the encoded string. All four builders call it.

Its behaviour is exactly what each call site did before. The same manager call runs with the same arguments, the same code is thrown on null, and the same `new String(Base64.encode(...))` conversion is used. The comment in the PIN builder about a null original selecting the version-less request still holds. That is because the caller's `original`, not anything the manager generated, is still what the `TextUtils.isEmpty` branch tests.

Second, it needs the hash-mode argument checks. `createAuthXmlWithVersion` checks for null in a fixed order: certIndex, pin, appId, original. The codes and messages are C0000201 "证书索引为空", C0200701 "密码为空", C0200602 "appId为空" and C0000201 "原文为空". The existing comment says these checks run only after signing has succeeded.

I move them verbatim into a private `checkHashModeArguments` and call it from both hash-mode methods, right after `signAndEncode`. That preserves the ordering. Moving the checks ahead of signing would be a behaviour change for `createAuthXmlWithVersion` that nobody asked for. For example, a null original that fails inside signing would suddenly report C0000201 "原文为空" instead of the plain C0000201. So the new method deliberately inherits the same sequence, and the comment moves with the checks so it stays true.

The edge cases follow from that sharing. With pin `null` and a signer that accepts a null PIN, both hash-mode methods sign and then throw C0200701 "密码为空". The new method never reaches `createAttachRequest` with a null PIN, which matters because the PIN is written into the request. With original `null`, the hash-mode methods either fail in signing with C0000201 or pass signing and then throw C0000201 "原文为空". Neither produces a request with a generated original. That is consistent with hash mode's "原文" being mandatory, and it is why there is no three-argument overload of the new method, matching `createAuthXmlWithVersion`.

An empty but non-null original is not rejected by the hash-mode checks, since they test `== null` only. The new method behaves the same way and sends "1.0" regardless. The "Hash mode always sends version \"1.0\"" comment stays accurate for both methods.

Nothing callers rely on changes. The public signatures and results of `createAuthCredential`, `createAuthCredentialWithPin`, `createAuthXmlWithVersion` and both `authCredentialXMLAddPin` overloads stay as they are. The exception codes and messages, the versions and the PIN flag at each call site are untouched. The new method is purely additive. `MessageAssembly` is called only with argument shapes already in use, though combining "1.0" with the PIN flag is something no existing call site does.

A few comments need updating. The class-level doc lists the credential methods, so the new one belongs there. `createAuthXmlWithVersion`'s Javadoc gets a pointer to the PIN variant so the two are found together. The two inline comments in `createAuthCredential` that labelled the signing and conversion steps collapse into one, because both steps now happen in a single helper call. The comment about the C0000201 code on a null signature moves into the helper.

For tests, use a stub `IAuthHandler`/manager that returns fixed signature bytes.

For the new method, I would pin down these results:
- Valid arguments produce the same XML as `MessageAssembly.createAttachRequest(base64, appId, "1.0", true, pin)`.
- A null signature gives C0000201.
- Null certIndex, pin, appId and original each give their respective codes, and only after signing succeeds.

For the old builders, regression cases should confirm their output:
- `createAuthXmlWithVersion` still matches the three-argument "1.0" call.
- `createAuthCredentialWithPin` with an empty original still uses the version-less PIN form.
- `createAuthCredential` with "abc" still uses "1.1".

@@ -18,7 +18,8 @@
  * 设置签名算法{@link #setSignMechanism},设置认证组件{@link #setAuthHandler}
  * 
  * 方法:创建带PIN模式认证信息 {@link #createAuthCredentialWithPin},认证信息（无PIN密码模式，
- * 新旧模式）{@link #createAuthCredential},哈希模式认证信息{@link #createAuthXmlWithVersion}
+ * 新旧模式）{@link #createAuthCredential},哈希模式认证信息{@link #createAuthXmlWithVersion},
+ * 带PIN的哈希模式认证信息{@link #createAuthXmlWithVersionAndPin}
  * </ul>
  *
  */
@@ -72,11 +73,7 @@
 
 		// A null original stays null here even though the manager signs a generated one. That null
 		// selects the version-less request below.
-		byte[] signedData = pnxManager.getCertSignData(certIndex, pin, original);
-		if (signedData == null) {
-			throw new PNXAuthClientException("C0000201");
-		}
-		final String signData = new String(Base64.encode(signedData));
+		final String signData = signAndEncode(certIndex, pin, original);
 		// With no caller original, the request carries no version. A caller-supplied original uses
 		// version "1.1". Both forms include the PIN, with the flag set to true.
 		if (TextUtils.isEmpty(original)) {
@@ -121,15 +118,8 @@
 	public String createAuthCredential(String certIndex, String pin, String appId, String original)
 			throws PNXAuthClientException {
 
-		// 生成签名
-		byte[] signedData = pnxManager.getCertSignData(certIndex, pin, original);
-		// A null signature is reported as C0000201.
-		if (signedData == null) {
-			throw new PNXAuthClientException("C0000201");
-		}
-
-		// 转换签名数据
-		final String signData = new String(Base64.encode(signedData));
+		// 生成签名并转换签名数据
+		final String signData = signAndEncode(certIndex, pin, original);
 
 		// 构建集成模块认证XML
 		if (TextUtils.isEmpty(original)) {
@@ -140,7 +130,8 @@
 	}
 	
 	/**
-	 * 创建hash模式认证XML 。对原文使用私钥签名
+	 * 创建hash模式认证XML 。对原文使用私钥签名。需要携带PIN时使用
+	 * {@link #createAuthXmlWithVersionAndPin}
 	 * 
 	 * @param certIndex
 	 *            证书索引
@@ -155,27 +146,32 @@
 	 */
 	public String createAuthXmlWithVersion(String certIndex, String pin, String appId, String original)
 			throws PNXAuthClientException {
-		byte[] signedData = pnxManager.getCertSignData(certIndex, pin, original);
-		if (signedData == null) {
-			throw new PNXAuthClientException("C0000201");
-		}
-		// Each null argument has its own code: certIndex and original give C0000201, pin gives
-		// C0200701, appId gives C0200602. These checks run only after signing has succeeded.
-		if (certIndex == null) {
-			throw new PNXAuthClientException("C0000201", "证书索引为空");
-		}
-		if (pin == null) {
-			throw new PNXAuthClientException("C0200701", "密码为空");
-		}
-		if (appId == null) {
-			throw new PNXAuthClientException("C0200602", "appId为空");
-		}
-		if (original == null) {
-			throw new PNXAuthClientException("C0000201", "原文为空");
-		}
-		String signData = new String(Base64.encode(signedData));
+		String signData = signAndEncode(certIndex, pin, original);
+		checkHashModeArguments(certIndex, pin, appId, original);
 		// Hash mode always sends version "1.0", whether or not the original was generated.
 		return MessageAssembly.createAttachRequest(signData, appId, "1.0");
+	}
+
+	/**
+	 * 创建hash模式认证XML,带PIN模式。对原文使用私钥签名，认证XML中携带证书密码
+	 * 
+	 * @param certIndex
+	 *            证书索引
+	 * @param pin
+	 *            证书密码
+	 * @param appId
+	 *            应用ID 不可为空
+	 * @param original
+	 *            原文 不可为空
+	 * @return XML字符串
+	 * @throws PNXAuthClientException
+	 */
+	public String createAuthXmlWithVersionAndPin(String certIndex, String pin, String appId, String original)
+			throws PNXAuthClientException {
+		String signData = signAndEncode(certIndex, pin, original);
+		checkHashModeArguments(certIndex, pin, appId, original);
+		// Hash mode with PIN also sends version "1.0"; the PIN is included with the flag set to true.
+		return MessageAssembly.createAttachRequest(signData, appId, "1.0", true, pin);
 	}
 
 	/**
@@ -256,6 +252,58 @@
 	}
 
 	/**
+	 * 使用证书私钥对原文签名，并对签名结果进行Base64编码
+	 * 
+	 * @param certIndex
+	 *            证书索引
+	 * @param pin
+	 *            证书密码
+	 * @param original
+	 *            原文
+	 * @return Base64编码后的签名数据
+	 * @throws PNXAuthClientException
+	 */
+	private String signAndEncode(String certIndex, String pin, String original) throws PNXAuthClientException {
+		byte[] signedData = pnxManager.getCertSignData(certIndex, pin, original);
+		// A null signature is reported as C0000201.
+		if (signedData == null) {
+			throw new PNXAuthClientException("C0000201");
+		}
+		return new String(Base64.encode(signedData));
+	}
+
+	/**
+	 * 校验hash模式认证XML的参数
+	 * 
+	 * @param certIndex
+	 *            证书索引
+	 * @param pin
+	 *            证书密码
+	 * @param appId
+	 *            应用ID
+	 * @param original
+	 *            原文
+	 * @throws PNXAuthClientException
+	 */
+	private static void checkHashModeArguments(String certIndex, String pin, String appId, String original)
+			throws PNXAuthClientException {
+		// Each null argument has its own code: certIndex and original give C0000201, pin gives
+		// C0200701, appId gives C0200602. Callers run these checks only after signing has succeeded.
+		if (certIndex == null) {
+			throw new PNXAuthClientException("C0000201", "证书索引为空");
+		}
+		if (pin == null) {
+			throw new PNXAuthClientException("C0200701", "密码为空");
+		}
+		if (appId == null) {
+			throw new PNXAuthClientException("C0200602", "appId为空");
+		}
+		if (original == null) {
+			throw new PNXAuthClientException("C0000201", "原文为空");
+		}
+	}
+
+	/**
 	 * 通过错误码获取错误描述
 	 * 
 	 * @param errCode
